Building the upload body for a log batch can leave junk in the temp directory and can upload a broken file without noticing. If any record in the batch is not of the expected implementation type, or anything else fails while the body is built, the temporary file stays on disk. Write failures are also swallowed while the records are written, so a full disk yields a truncated file that is sent as if complete. Failed builds should clean up after themselves, and incomplete writes should fail loudly instead of being uploaded.

Today getEntity creates a temporary file with Files.createTempFile and writes one JSON line per record through a PrintWriter wrapped around a FileWriter. It then reopens the file with StandardOpenOption.DELETE_ON_CLOSE and hands that stream to a MultipartEntityBuilder. The cleanup story depends on that one flag: the file disappears only when the stream is closed, and the stream only exists once writing has succeeded. Every path that leaves the method before the stream is opened leaves the file behind.

The most direct of those paths is the cast. Each record is cast to LogRecordImpl, and the comment already says the cast throws when a record is of some other type. A batch of two records, where the first is a LogRecordImpl and the second is not, writes the first line, throws ClassCastException on the second, and returns with a one-line file named something like logsFile…json still in the temp directory. The program already builds such a bad batch and expects getEntity to throw. Each such call leaves one more orphaned file, and a long-running process that keeps hitting a bad producer slowly fills the temp directory. An IOException from newInputStream, or a runtime failure inside the builder after the stream is open, has the same effect or leaves an open descriptor that nobody will close.

The second weakness is quieter. PrintWriter never throws from println. It records the failure in an internal flag and carries on. If the disk fills up halfway through a batch of three records, the loop finishes normally, try-with-resources closes the writer, and the method uploads a file with one or two lines, or an empty one. The caller in the project code posts it and treats the response as success for the whole batch. The records that did not make it are lost without any signal.

The fix for the silent write is to call checkError on the writer once the loop has finished. checkError flushes the writer first, so it reports failures from the final buffered chunk as well, and it returns true if any earlier write failed. When it does, I throw an IOException that names the batch size and the temp path. getEntity already declares IOException, so callers need no new handling. For the three-record example on a full disk, the present code uploads a partial body, while the new code throws "Could not write 3 log records to …" and uploads nothing.

I could have switched to Files.newBufferedWriter, which throws on failure. But that changes how characters are encoded compared with FileWriter's platform default. A change in the bytes on the wire is not something I want to slip into a cleanup task, so I keep FileWriter and PrintWriter and only check the error flag.

For cleanup I wrap everything after createTempFile in a try, and catch IOException and RuntimeException together. In the catch I discard the file and rethrow the same exception object. Rethrowing a multi-catch parameter keeps the precise types, so the method signature does not change, and the bad batch still surfaces as the very same ClassCastException. Errors such as OutOfMemoryError are not caught. I would not want to run disk operations in that state, and the old code did not handle them either.

Discarding has two cases. If the input stream is already open, closing it removes the file through DELETE_ON_CLOSE. Otherwise Files.deleteIfExists removes it directly. I do both, each in its own try, because deleteIfExists is harmless after a successful close, and a close that fails should not stop the direct delete. Any IOException from the cleanup is attached to the original exception with addSuppressed rather than replacing it. That way the caller still sees the real cause, and the cleanup trouble is not lost.

To keep getEntity readable, I move the writing loop into a private writeRecords(Path) method, which holds the try-with-resources block, the cast, the println and the new checkError test. I also add a private static discard helper. Neither name is visible outside the class. getURL, getParams, getHeaders and the constructor stay as they are. The successful path is byte-for-byte the same: the part name "file", the content type application/json, the upload name logsFile.json and the browser-compatible mode are unchanged, and the file is still deleted when the entity's stream is closed after it has been written. I extend the comments and the class header to say that a failed build removes its file, and I move the flush comment with the loop so it stays next to the code it describes.

One edge case remains open on purpose. If the entity is built but never written, for example because the request is abandoned before it is sent, the stream stays open and the file stays until the stream is collected or the process ends. That depends on how the HTTP layer treats unsent entities. It is a separate decision from failures inside getEntity itself, so I leave it alone here.

A test should pin down three things. A batch with a non-LogRecordImpl element still throws ClassCastException, and afterwards no new logsFile*.json file remains in java.io.tmpdir. A normal one-record batch still produces an entity whose content is one JSON line. A write failure becomes an IOException rather than a silently short upload. That last case is hard to reach without a full disk, so at least the first two should be covered. Counting matching temp files before and after the call is enough to check the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of log records as a multipart file to the upload-file endpoint. The parameters
  * carry the app id and log type and are signed. The entity is built by writing each record as one
- * JSON line to a temporary file, then attaching that file's stream as the "file" part.
+ * JSON line to a temporary file, then attaching that file's stream as the "file" part. A build that
+ * fails part-way removes its temporary file, and a write that fails is reported instead of being
+ * uploaded as a truncated file.
  */
 package com.zoho.commons.logquery.internal.sender;
 
@@ -61,11 +63,36 @@
 	public HttpEntity getEntity() throws IOException 
 	{
 		// The records go to a temporary file of this sender's own, uploaded under this name and
-		// deleted once the entity has been written.
+		// deleted once the entity has been written, or at once if the entity cannot be built.
 		String fileName = "logsFile.json";
 		// Created in the default temp directory with a unique name; only the upload name below is
 		// fixed.
 		Path file = Files.createTempFile("logsFile", ".json");
+		InputStream iStream = null;
+		try
+		{
+			writeRecords(file);
+
+			// The stream is left open and handed to the entity; the file is removed when that stream
+			// is closed.
+			iStream = Files.newInputStream(file, StandardOpenOption.DELETE_ON_CLOSE);
+			MultipartEntityBuilder mpeBuilder = MultipartEntityBuilder.create();
+			mpeBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// Part name "file", content type application/json and file name "logsFile.json"; three
+			// records produce a three-line body.
+			mpeBuilder.addBinaryBody("file", iStream, ContentType.create("application/json"), fileName);
+			return mpeBuilder.build();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// The original exception is rethrown unchanged; only the temporary file goes away.
+			discard(file, iStream, e);
+			throw e;
+		}
+	}
+
+	private void writeRecords(Path file) throws IOException
+	{
 		// Try-with-resources closes the writer before the file is reopened for reading, so every
 		// line is flushed before the upload stream starts. Each record must be a LogRecordImpl or
 		// the cast throws.
@@ -77,16 +104,36 @@
 				// One JSON object per line, separated by the platform line separator.
 				out.println(rec.getJsonObject().toString());
 			}
-		} 
+			// PrintWriter swallows write failures, so a full disk would otherwise leave a truncated
+			// file that is uploaded as if complete. checkError flushes before it reports.
+			if (out.checkError())
+			{
+				throw new IOException("Could not write " + this.recordList.size() + " log records to " + file);
+			}
+		}
+	}
 
-		// The stream is left open and handed to the entity; the file is removed when that stream
-		// is closed.
-		InputStream iStream = Files.newInputStream(file, StandardOpenOption.DELETE_ON_CLOSE);
-		MultipartEntityBuilder mpeBuilder = MultipartEntityBuilder.create();
-		mpeBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		// Part name "file", content type application/json and file name "logsFile.json"; three
-		// records produce a three-line body.
-		mpeBuilder.addBinaryBody("file", iStream, ContentType.create("application/json"), fileName);
-		return mpeBuilder.build();
+	private static void discard(Path file, InputStream iStream, Exception cause)
+	{
+		if (iStream != null)
+		{
+			try
+			{
+				// Closing the stream removes the file through DELETE_ON_CLOSE.
+				iStream.close();
+			}
+			catch (IOException suppressed)
+			{
+				cause.addSuppressed(suppressed);
+			}
+		}
+		try
+		{
+			Files.deleteIfExists(file);
+		}
+		catch (IOException suppressed)
+		{
+			cause.addSuppressed(suppressed);
+		}
 	}
 }
